When DispatchingFunction1 receives an argument that the chosen branch cannot take, the resulting exception names only the two types involved and never the kind. Every callback goes through the same invoke, and any kind without its own branch falls into the ActionUI branch, so a mistyped kind looks like a problem with ActionUI. The failure should state the kind the instance was built with, the expected type and what was actually passed. Exception types must stay as they are: ClassCastException for a wrong type, NullPointerException for null. Calls with fitting arguments must behave exactly as before.

invoke switches on kind, and nearly every branch begins by casting p0 to the type that its target function takes. The casts are plain `as` expressions, so a mismatch is reported by the runtime. That report contains the type of the value and the type it was cast to, and nothing about the dispatch that led there.

For an ordinary lambda this would be enough, because the lambda's own class or frame tells the reader which callback failed. Here many callbacks share one class and one method, so the frame is always DispatchingFunction1.invoke. The integer that tells the callbacks apart is exactly the piece that the exception leaves out.

The types do not make up for it, because several branches expect the same one. Kinds 0, 5, 6, 8, 9 and 18 all cast to String, kinds 7, 10, 26 and 27 all cast to ImeAction, and kinds 11 to 15 all cast to NavOptionsBuilder. A message saying that something is not an ImeAction leaves four candidates. A line number would separate them, but only where the stack trace still carries usable line numbers.

The else branch is the worst case, because there the report is misleading and not merely incomplete. A kind with no branch of its own lands in else and is cast to ActionUI. If somebody builds an instance with 31 where 13 was meant, and passes a NavOptionsBuilder, the failure complains about ActionUI, a type that has nothing to do with the intended callback. Even a precise line number does not help, since it points at else and not at the value 31.

One way out is to reject unlisted kinds outright, either at construction or in else. I decide against that. The else branch is the working route for ActionUI callbacks, and nothing in that branch says which integer its callers use. Refusing some values could therefore break an instance that works today. Reporting the kind only when the argument does not fit gives the same information and leaves every working call alone.

Another way is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the kind added. That is shorter, but it also catches a ClassCastException thrown inside any function that a branch calls, and would then blame the argument for a fault that lies deeper. The check has to sit where the argument is converted, so that it covers the conversion and nothing else.

A third option is a table from kind to expected class, consulted once at the top of invoke. It would repeat what the branches already say, and the two could drift apart whenever a branch changes. I prefer to keep the expected type in the branch, next to the call that needs it, so each branch asks for `argument<String>(p0)` or its own type in place of `p0 as String`.

argument is a private inline function with a reified type parameter, which lets it test `p0 is T` and return the smart-cast value. It works for the star-projected Map.Entry in kinds 2 and 3, because only the erased type is tested, as with the present cast. It also works for ImeAction, which is a value class: p0 arrives boxed as Any?, the test is made against the box, and the result is unboxed for the call. Since the function is inlined at 28 places, I keep the message building in a separate ordinary function, rejectArgument, which returns Nothing.

Null needs its own thought. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException and not ClassCastException. If rejectArgument threw ClassCastException for everything, a null argument would change its exception type, and code that distinguishes the two would notice. So it throws NullPointerException when p0 is null and ClassCastException otherwise. The header comment mentions only the wrong-type case today, so I state both there.

Take an instance with kind 31 that is called with the string "abc". Under the present lines it reaches else, and `p0 as ActionUI` throws a ClassCastException saying that a String cannot be cast to ActionUI. Under the new lines it reaches the same branch and still throws ClassCastException, but the message reads "DispatchingFunction1 kind 31 expects", followed by the qualified name of ActionUI and "but was called with java.lang.String". The 31 is the clue that was missing.

Now take kind 0 called with null. At present the cast to String throws a NullPointerException whose message says that null cannot be cast to a non-null String. Afterwards it is still a NullPointerException, with the text "DispatchingFunction1 kind 0 expects java.lang.String but was called with null". The expected type appears under its Java name because I take it from the class object, which also keeps both messages uniform. Anything that compares the old message texts would notice the change, but those texts come from the runtime and the Kotlin compiler, so relying on them is unlikely.

The message contains the class name of the argument and never its value. Some of these strings are free text or phone input, as consumeMessageText and consumeNewPhone suggest, and the value adds nothing to a type mismatch. Fitting arguments pass one type test and go on to the same target function, with the same result returned. In kind 20 the conversion still happens before node.b is cleared, so a rejected argument leaves no partial effect there.

Kinds 19 and 22 need no conversion at all. They ignore whatever they are given, null included, and must go on doing so, which is another reason not to put a general check at the start of invoke. Kinds 24 and 25 only change how component is obtained, and their comparisons of type values stay as they stand.

A test should pin down the message and the exception type together. Useful cases are kind 0 with an Int and with null, two kinds that share a type, such as 7 and 10, to show that the messages differ, and an unlisted kind such as 31 or -1 with a String, to show that the given number is reported. Kinds 19 and 22 should still return Unit for null. One accepted ImeAction call is worth including as well, because it exercises the boxed value class on its way through the reified check.

@@ -2,10 +2,12 @@
  * Adapts many one-argument callbacks to a single Function1 type, and the integer kind given at
  * construction chooses the behaviour. Each call casts its argument to the type the chosen branch
  * expects. It then forwards the argument to one helper or view-model function and returns that
- * function's result. A wrong argument type fails with ClassCastException at the cast. A few
- * branches do their own small work instead: two return Unit untouched, one updates a semantics
- * node, and two test a server-driven component's type. Instances hold no state besides kind, so
- * one object can serve any number of calls.
+ * function's result. An argument that does not fit the chosen branch fails before that branch does
+ * any work: ClassCastException for a wrong type, NullPointerException for null. The message names
+ * the kind, the expected type and the type that was passed. A few branches do their own small work
+ * instead: two return Unit untouched, one updates a semantics node, and two test a server-driven
+ * component's type. Instances hold no state besides kind, so one object can serve any number of
+ * calls.
  */
 package unnamed
 
@@ -50,65 +52,65 @@
     override fun invoke(p0: Any?): Any? {
       when (kind) {
         0 -> {
-            return CardDetailViewModel.ignoreCopiedText(p0 as String)
+            return CardDetailViewModel.ignoreCopiedText(argument<String>(p0))
         }
         1 -> {
-            return ignoreCardPromoClick(p0 as OnClickViewData)
+            return ignoreCardPromoClick(argument<OnClickViewData>(p0))
         }
         2 -> {
             // Kinds 2 to 5 all delegate to CaseInsensitiveMap: kinds 2 and 3 take a map entry,
             // kind 4 a CaseInsensitiveString and kind 5 a plain String.
-            return CaseInsensitiveMap.b(p0 as Map.Entry<*, *>)
+            return CaseInsensitiveMap.b(argument<Map.Entry<*, *>>(p0))
         }
         3 -> {
-            return CaseInsensitiveMap.d(p0 as Map.Entry<*, *>)
+            return CaseInsensitiveMap.d(argument<Map.Entry<*, *>>(p0))
         }
         4 -> {
-            return CaseInsensitiveMap.c(p0 as CaseInsensitiveString)
+            return CaseInsensitiveMap.c(argument<CaseInsensitiveString>(p0))
         }
         5 -> {
-            return CaseInsensitiveMap.e(p0 as String)
+            return CaseInsensitiveMap.e(argument<String>(p0))
         }
         6 -> {
-            return consumeMessageText(p0 as String)
+            return consumeMessageText(argument<String>(p0))
         }
         7 -> {
-            return onConfirmImeAction(p0 as ImeAction)
+            return onConfirmImeAction(argument<ImeAction>(p0))
         }
         8 -> {
-            return consumeNewPhone(p0 as String)
+            return consumeNewPhone(argument<String>(p0))
         }
         9 -> {
-            return consumeConfirmPhone(p0 as String)
+            return consumeConfirmPhone(argument<String>(p0))
         }
         10 -> {
-            return onNewPhoneImeAction(p0 as ImeAction)
+            return onNewPhoneImeAction(argument<ImeAction>(p0))
         }
         11 -> {
             // Kinds 11 to 15 each hand the NavOptionsBuilder to the ChargebacksNavigation options
             // function of one screen and return what that function returns.
-            return ChargebacksNavigation.signScreenOptions(p0 as NavOptionsBuilder)
+            return ChargebacksNavigation.signScreenOptions(argument<NavOptionsBuilder>(p0))
         }
         12 -> {
-            return ChargebacksNavigation.infoScreenOptions(p0 as NavOptionsBuilder)
+            return ChargebacksNavigation.infoScreenOptions(argument<NavOptionsBuilder>(p0))
         }
         13 -> {
-            return ChargebacksNavigation.checkScreenOptions(p0 as NavOptionsBuilder)
+            return ChargebacksNavigation.checkScreenOptions(argument<NavOptionsBuilder>(p0))
         }
         14 -> {
-            return ChargebacksNavigation.createScreenOptions(p0 as NavOptionsBuilder)
+            return ChargebacksNavigation.createScreenOptions(argument<NavOptionsBuilder>(p0))
         }
         15 -> {
-            return ChargebacksNavigation.successScreenOptions(p0 as NavOptionsBuilder)
+            return ChargebacksNavigation.successScreenOptions(argument<NavOptionsBuilder>(p0))
         }
         16 -> {
-            return keepSheetVisible(p0 as SheetValue)
+            return keepSheetVisible(argument<SheetValue>(p0))
         }
         17 -> {
-            return CharsKt.b(p0 as HttpMethod)
+            return CharsKt.b(argument<HttpMethod>(p0))
         }
         18 -> {
-            return CheckoutViewModel.onCopyToClipboard(p0 as String)
+            return CheckoutViewModel.onCopyToClipboard(argument<String>(p0))
         }
         19 -> {
             // Kinds 19 and 22 ignore their argument entirely, so passing null or any other value
@@ -119,45 +121,70 @@
             // The node's b flag is cleared before semantics are invalidated on the node that
             // DelegatableNodeKt.f returns for it, so the invalidation sees the cleared flag; this
             // branch always yields false.
-            val node = p0 as ParentSemanticsNode
+            val node = argument<ParentSemanticsNode>(p0)
             node.b = false
             DelegatableNodeKt.f(node).`invalidateSemantics$ui`()
             return false
         }
         21 -> {
             // The result of SemanticsPropertiesKt.o is discarded and Unit is returned instead.
-            SemanticsPropertiesKt.o(p0 as SemanticsPropertyReceiver, 1)
+            SemanticsPropertiesKt.o(argument<SemanticsPropertyReceiver>(p0), 1)
             return Unit
         }
         22 -> {
             return Unit
         }
         23 -> {
-            return ignoreCommsCenterClick(p0 as OnClickViewData)
+            return ignoreCommsCenterClick(argument<OnClickViewData>(p0))
         }
         24 -> {
-            val component = p0 as SduiComponentUI
+            val component = argument<SduiComponentUI>(p0)
             // Kinds 24 and 25 are predicates that compare type values rather than instances. A
             // component whose type carries the same value as FEATURE_ITEM_COMPONENT, or as BUTTON
             // for kind 25, yields true; any other yields false.
             return component.type.type == ComponentType.FEATURE_ITEM_COMPONENT.type
         }
         25 -> {
-            val component = p0 as SduiComponentUI
+            val component = argument<SduiComponentUI>(p0)
             return component.type.type == AtomType.BUTTON.type
         }
         26 -> {
-            return passwordImeActionIgnored(p0 as ImeAction)
+            return passwordImeActionIgnored(argument<ImeAction>(p0))
         }
         27 -> {
-            return phoneNumberImeActionIgnored(p0 as ImeAction)
+            return phoneNumberImeActionIgnored(argument<ImeAction>(p0))
         }
         28 -> {
-            return `ComposableSingletons$AccountRecoveryValidationErrorScreenKt`.onDraw(p0 as DrawScope)
+            return `ComposableSingletons$AccountRecoveryValidationErrorScreenKt`.onDraw(argument<DrawScope>(p0))
         }
         else -> {
-            return `ComposableSingletons$ActionBarKt`.onAction(p0 as ActionUI)
+            return `ComposableSingletons$ActionBarKt`.onAction(argument<ActionUI>(p0))
         }
       }
     }
+
+    /**
+     * Returns p0 as the type T that the calling branch expects. Null or a value of any other type
+     * ends the call in rejectArgument.
+     */
+    private inline fun <reified T : Any> argument(p0: Any?): T {
+        if (p0 is T) {
+            return p0
+        }
+        rejectArgument(p0, T::class.java)
+    }
+
+    /**
+     * Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+     * for a wrong type, but with the kind in the message. All callbacks share this class, so the
+     * kind is what tells them apart, above all in the last branch, which serves every kind without
+     * a branch of its own. The message gives the argument's type only, never its value.
+     */
+    private fun rejectArgument(p0: Any?, expected: Class<*>): Nothing {
+        val expectation = "DispatchingFunction1 kind $kind expects ${expected.name}"
+        if (p0 == null) {
+            throw NullPointerException("$expectation but was called with null")
+        }
+        throw ClassCastException("$expectation but was called with ${p0.javaClass.name}")
+    }
 }
